The notice dialog only works when the caller supplies a string resource for the title, the confirm label and the cancel label. Passing 0 for any of them makes setText throw Resources.NotFoundException once the views are bound. So there is no way to show a single-button notice or an untitled one. Only the message can be given as literal text, so runtime-built titles or labels are impossible. Each of the four texts should be accepted either as a resource or as literal text. A missing title or cancel label should hide that view, and a missing confirm label should fall back to the platform "OK" text. Existing calls must behave exactly as today.

Today the fragment keeps four resource ids, mTitle, mMessage, mOk and mCancel, plus one literal String, message. In initViews the title and both button labels go straight into setText as resource ids. Only the message has a branch: when mMessage is 0 the literal message is shown instead. The comment above those lines already warns that an id of 0 makes setText throw Resources.NotFoundException and that callers must give all three. That warning describes the gap. The dialog cannot leave anything out, and it cannot take text built at runtime for anything but the message.

The failure is also worse than a caught exception. Both factories wrap their work in try/catch, but baseShow only commits a transaction with commitAllowingStateLoss. The views are bound later, when the fragment manager runs that transaction, and initViews runs then, outside any try. A call such as showDialog(this, manager, R.string.some_title, "Delete?", R.string.some_ok, 0, true, callback) gets an instance back without error. When the pending add executes, mTvCancel.setText(0) throws, and the exception probably reaches the main looper and takes the activity down.

What I want is one rule for all four texts: a resource id wins when it is non-zero, otherwise the literal text is used. The message already follows this rule. When neither is given, the title and the cancel button are hidden, which gives an untitled or single-button notice. The confirm button cannot sensibly disappear, because it is the only way the user confirms, so it falls back to android.R.string.ok. That resource ships with the platform and needs no import when written fully qualified.

I will keep the message branch exactly as it is. With mMessage at 0 it calls setText(message) even when message is null, which shows an empty message. Hiding the message view would change what the existing String factory does for a null message, and nobody asked for that.

For the other three texts I will add a small private helper that takes the TextView, the resource id and the literal CharSequence. It sets the resource if the id is non-zero, else the text if it is not null. Otherwise it sets the view to View.GONE and returns false. On both showing paths it sets View.VISIBLE explicitly. That matters because initViews can run again after the view hierarchy is recreated, and a view hidden in an earlier pass must not stay hidden once it has text. For the done button, a false return means I set the OK string and make it visible again.

The alternative the code suggests is copying the `if (mMessage == 0)` branch three more times. That would triple the same decision and still leave the hide-or-fallback step to bolt on each time. One helper keeps the rule in one place and makes the difference between title, cancel and done visible in initViews itself.

For literal titles and labels I will add package-private String fields title, okText and cancelText next to message, with the same visibility and style. They must survive recreation like everything else. A recreated fragment is built with the empty constructor, and onCreate refills the fields from the saved bundle. So onSaveInstanceState will put the three strings under new keys, notice_title_text, notice_ok_text and notice_cancel_text, and onCreate will read them back. A bundle saved before this change simply lacks those keys. getString then returns null, which means "not given", and the resource ids still carry the old values, so old saved state restores as before.

Callers need an entry point. I will add a third showDialog overload whose title, message, ok and cancel parameters are all String. It sets the four literal fields, the manager and the cancelable flag. Then it calls the existing baseShow with 0 for title, ok and cancel, so the literals take over. baseShow stays untouched in signature and behaviour. It still stores lifeCycle, the release tag, the ids and the callback, and it adds the fragment under "NoticeDialog". I will give it a short doc comment saying that 0 ids are now allowed and fall back to the literal fields.

Overload resolution needs checking, because the existing factories already differ only in the type of message. Current calls pass resource ids for title, ok and cancel, which are ints. An int can never bind to a String parameter, so none of those calls can become ambiguous or switch to the new overload. A call passing null as the message still picks the String-message resource factory, since title remains an int there. So every existing call compiles to the same method and gets the same instance back.

Behaviour for current callers also stays the same. With non-zero title, ok and cancel ids, the helper takes the resource branch each time, sets the same text as before and leaves the views visible. The color block that follows is unchanged, so setOkColor and setCancelColor work as they do now. A color set on a hidden cancel button just has no visible effect. The one caller-visible difference is that 0 ids no longer crash. Title and cancel hide, and confirm reads "OK". That is exactly what the task asks for.

Two worked examples. First, showDialog(this, manager, R.string.some_title, "Delete?", R.string.some_ok, 0, true, callback). Today it returns an instance and then throws Resources.NotFoundException from initViews at bind time. With the new lines, mCancel is 0 and cancelText is null, so mTvCancel goes GONE. The title and done label come from their resources, and the user sees a single-button notice. Second, the new literal overload with title null, message "Saved", ok "Got it" and cancel null. The title view is hidden, the message reads "Saved", the done button reads "Got it" and the cancel button is hidden. With ok also null, the done button would read the platform OK text.

One thing still has to be checked: the dialog_notice layout probably has a divider or weighted spacing between the two buttons. Hiding mTvCancel alone may leave a stray line or uneven weights. That belongs in the layout, not in this class. Tapping the root still only dismisses, and both button handlers are unchanged, so the callbacks fire as before.

The comments need fixing too. The class header says the message is the only text that can be literal and that there are two showDialog factories. The initViews comment says callers must give all three ids. Both become false, so I will rewrite them to describe the resource-over-literal rule, the hiding of title and cancel, and the OK fallback.

A test should pin down several things. A resource call with all ids set shows the same texts and keeps every view visible. A cancel id of 0 with no literal hides mTvCancel instead of throwing. A title id of 0 with no literal hides mTvTitle. A done id of 0 with no literal shows the platform OK string. The literal overload shows exactly the strings given. After a save and restore, a literal title and labels come back and the same views are hidden. A resource id given together with a literal must show the resource.

@@ -1,7 +1,10 @@
 /*
- * Notice dialog with a title, a message and confirm and cancel buttons; the message comes either
- * as literal text or as a string resource. One of the two showDialog factories fills the fields,
- * then baseShow sets lifeCycle, tag and callback and adds the fragment to the given
+ * Notice dialog with a title, a message and confirm and cancel buttons; each of the four texts
+ * comes either as literal text or as a string resource, the resource winning when its id is not 0.
+ * A title or cancel label given neither way is hidden, which gives an untitled or single-button
+ * notice; a confirm label given neither way falls back to the platform OK string. One of the three
+ * showDialog factories fills the fields, then baseShow sets lifeCycle, tag and callback and adds
+ * the fragment to the given
  * FragmentManager; initViews applies everything once the views are bound. Titles, message, labels
  * and the cancelable flag are saved to and restored from instance state. Button colors go into the
  * arguments bundle if they are set before the views exist. A button tap runs the matching base
@@ -40,6 +43,14 @@
      * Literal message text, shown only when mMessage is 0.
      */
     String message;
+    /**
+     * Literal title and button labels, each shown only when the matching resource id is 0. When
+     * both are missing the title and cancel views are hidden and the confirm view shows the
+     * platform OK string.
+     */
+    String title;
+    String okText;
+    String cancelText;
 
     @StringRes
     private int mTitle;
@@ -74,16 +85,20 @@
         // This setting also decides whether the base back-key handler runs onCancel after
         // dismissing.
         setCancelable(cancelable);
-        // mTitle, mOk and mCancel are passed to setText as resource ids; an id of 0 makes setText
-        // throw Resources.NotFoundException, so callers must give all three.
-        mTvTitle.setText(mTitle);
+        // A non-zero resource id wins over literal text. With neither, the title and the cancel
+        // button are hidden and the confirm button falls back to the platform OK string, so no
+        // id of 0 ever reaches setText.
+        bindOptionalText(mTvTitle, mTitle, title);
         if (mMessage == 0) {
             mTvMessage.setText(message);
         } else {
             mTvMessage.setText(mMessage);
         }
-        mTvDone.setText(mOk);
-        mTvCancel.setText(mCancel);
+        if (!bindOptionalText(mTvDone, mOk, okText)) {
+            mTvDone.setText(android.R.string.ok);
+            mTvDone.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(mTvCancel, mCancel, cancelText);
 
         // Colors are applied only when an arguments bundle exists; a missing key falls back to
         // color_6A6B6C for done and colorAccent for cancel. For example, setOkColor called right
@@ -92,6 +107,23 @@
             mTvDone.setTextColor(getArguments().getInt(ARG_DONE_COLOR, getResources().getColor(R.color.color_6A6B6C)));
             mTvCancel.setTextColor(getArguments().getInt(ARG_CANCEL_COLOR, getResources().getColor(R.color.colorAccent)));
         }
+    }
+
+    /**
+     * Shows res on the view, or text when res is 0, and makes the view visible. When res is 0 and
+     * text is null the view is hidden and false is returned.
+     */
+    private boolean bindOptionalText(TextView view, @StringRes int res, CharSequence text) {
+        if (res != 0) {
+            view.setText(res);
+        } else if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -112,6 +144,10 @@
             mOk = savedInstanceState.getInt("notice_ok");
             mCancel = savedInstanceState.getInt("notice_cancel");
             cancelable = savedInstanceState.getBoolean("notice_cancelable");
+            // Missing in state saved before literal labels existed; null then means "not given".
+            title = savedInstanceState.getString("notice_title_text");
+            okText = savedInstanceState.getString("notice_ok_text");
+            cancelText = savedInstanceState.getString("notice_cancel_text");
         }
     }
 
@@ -124,6 +160,9 @@
         outState.putInt("notice_ok", mOk);
         outState.putInt("notice_cancel", mCancel);
         outState.putBoolean("notice_cancelable", cancelable);
+        outState.putString("notice_title_text", title);
+        outState.putString("notice_ok_text", okText);
+        outState.putString("notice_cancel_text", cancelText);
     }
 
     /**
@@ -210,6 +249,33 @@
         return dialog;
     }
 
+    /**
+     * Same as the resource factories, but every text is literal. A null title or cancel hides
+     * that view, and a null ok falls back to the platform OK string. Returns the instance even if
+     * baseShow throws.
+     */
+    public static <T extends IDialogFragmentInActivityLifeCycle> NoticeDialogFragment showDialog(T lifeCycle, FragmentManager manager, String title, String message, String ok, String cancel, boolean cancelable, IDialogFragmentCallback callback) {
+        NoticeDialogFragment dialog = null;
+        try {
+            NoticeDialogFragment instance = new NoticeDialogFragment();
+            dialog = instance;
+            instance.title = title;
+            instance.message = message;
+            instance.okText = ok;
+            instance.cancelText = cancel;
+            instance.mFragmentManager = manager;
+            instance.cancelable = cancelable;
+            baseShow(instance, lifeCycle, 0, 0, 0, cancelable, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    /**
+     * title, ok and cancel may be 0; initViews then uses the literal fields set on the instance,
+     * or hides the view, or falls back to the platform OK string for the confirm button.
+     */
     public static <T extends IDialogFragmentInActivityLifeCycle> void baseShow(NoticeDialogFragment instance, T lifeCycle, @StringRes int title, @StringRes int ok, @StringRes int cancel, boolean cancelable, IDialogFragmentCallback callback) {
         instance.lifeCycle =  lifeCycle;
         // TAG is the base class's static, the simple name of BaseTipDialogFragment, so every
